Reading the active fires CSV repeats itself. The accepted header names for latitude and longitude are matched by two hand-written conditions. The steps that turn a field into a coordinate are spelled out twice. Splitting and trimming is done one way for the header row and another way for the data rows. A correction to one copy can easily miss the other, and a slip would put fires in the wrong place or drop them silently. Please have each of these rules stated once. The resulting fires, their order, the skipped rows and the failure on missing columns must stay as they are.

The parsing code does a small job, but it states most of its rules twice. The header line is split at commas, trimmed and lowercased, then searched once for "lat" or "latitude" and once for "lon" or "longitude". Each data line is split at commas again, but there the trimming happens later, inside two chains that are identical except for the index: take the field if it exists, trim it, read it as a Double. None of this is wrong today. The weakness is that the two halves of a coordinate are kept in step only by someone copying carefully.

That matters because of how a mistake would show. If someone widens the accepted header names and mistypes the longitude condition, or changes how a field is read for latitude only, the compiler has nothing to object to. A row whose longitude no longer parses is simply left out by mapNotNull, so the symptom is a fire that is missing, not an error. I want latitude and longitude to go through the same code, so that they can differ only in the column names and the index passed in.

I see three rules to state once. The first is how a CSV line becomes fields, which is splitting at commas and trimming, and splitFields does that for the header and the data rows alike. The second is how a column is found, and columnIndex takes the header and the accepted names and returns the first match. The third is how a field becomes a coordinate, which is coordinateAt. On top of these, parseFire builds one fire from one row or returns null, and the mapNotNull call shrinks to a single line.

One alternative is a local lambda or two inside the parsing method. That would remove the repetition but make a method that also decodes and logs even longer. Another is a proper CSV reader, but that would change how quoted commas are treated, which is a different decision and would alter results. I keep the plain split and say in a comment that quotes get no special treatment. The three text helpers use no instance state, so they go in the companion object beside getUrl. parseFire is a private method of the class, because it is a step of the response parsing itself.

A normal input shows that nothing moves. With the header "LAT, Lon ,agency" the present lines give ["lat", "lon", "agency"], so latIndex is 0 and lonIndex is 1. The new lines trim in splitFields and lowercase afterwards, which is the same order, and give the same list and the same indices. For the row "50.0, -110.0,x" the present code trims the second field just before reading it, while the new code has already trimmed it. Both yield a fire at 50.0 and -110.0.

The awkward inputs need the same care. The row "50.0" under that header has no field at index 1, so getOrNull gives null and the row is skipped, before and after. A row with "n/a" as its latitude is skipped too; parseFire now returns before it looks at the longitude, which has no visible effect. With the header "agency,lat" the longitude index is -1 in both versions, because columnIndex still rests on indexOfFirst, so the require call fails with the same message. If a header holds both "lat" and "latitude", the leftmost one still wins.

There is one small cost: every field of a row is now trimmed, where before only the two coordinate fields were. For text of this kind I accept that in exchange for one splitting rule. The CanadaActiveFire and CanadaActiveFireInfo classes keep their constructors and serialized names, which matters because the preferences code reads the saved list back through Gson.

A test should pin the behaviour at the level of the parsed response, not the private helpers. It should cover mixed-case and padded headers, the long column names, columns in a different order, a short row and an unreadable coordinate between two good rows, with the good ones kept in order. It should also check that a header without a longitude column still throws.

@@ -63,22 +63,15 @@
         val lines = csv.lines().filter { it.isNotBlank() }
 
         // The columns are found by name in the header row, so their order may change.
-        val header = lines.first().split(",").map { it.trim().lowercase() }
+        val header = splitFields(lines.first()).map { it.lowercase() }
         // For example, the header "LAT, Lon ,agency" becomes ["lat","lon","agency"], which gives
         // latIndex 0 and lonIndex 1.
-        val latIndex = header.indexOfFirst { it == "lat" || it == "latitude" }
-        val lonIndex = header.indexOfFirst { it == "lon" || it == "longitude" }
+        val latIndex = columnIndex(header, "lat", "latitude")
+        val lonIndex = columnIndex(header, "lon", "longitude")
         require(latIndex >= 0 && lonIndex >= 0) { "no lat/lon columns in $header" }
 
         // Rows whose coordinates are missing or unreadable are skipped.
-        val fires = lines.drop(1).mapNotNull { line ->
-            val fields = line.split(",")
-            // A row too short to reach the column gives null here, so the row is skipped rather
-            // than throwing.
-            val latitude = fields.getOrNull(latIndex)?.trim()?.toDoubleOrNull()
-            val longitude = fields.getOrNull(lonIndex)?.trim()?.toDoubleOrNull()
-            if (latitude != null && longitude != null) CanadaActiveFire(latitude, longitude) else null
-        }
+        val fires = lines.drop(1).mapNotNull { line -> parseFire(splitFields(line), latIndex, lonIndex) }
 
         Log.d(TAG, "CanadaActiveFiresRequest done. len=${csv.length}, count=${fires.size}" +
                 ", overall ${System.currentTimeMillis() - startTime} ms" +
@@ -88,6 +81,16 @@
         // The result is wrapped in the serializable CanadaActiveFireInfo; its field names are
         // fixed by @SerializedName for Gson.
         return Response.success(CanadaActiveFireInfo(fires), HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Builds the fire described by one data row, or returns null when either coordinate is missing
+     * or unreadable.
+     */
+    private fun parseFire(fields: List<String>, latIndex: Int, lonIndex: Int): CanadaActiveFire? {
+        val latitude = coordinateAt(fields, latIndex) ?: return null
+        val longitude = coordinateAt(fields, lonIndex) ?: return null
+        return CanadaActiveFire(latitude, longitude)
     }
 
     /** Holds the list of active fires in Canada. */
@@ -109,5 +112,19 @@
             Log.d(TAG, url)
             return url
         }
+
+        // Cuts one CSV line at its commas and trims each field. Quotes get no special treatment, so
+        // a comma inside them separates fields too.
+        private fun splitFields(line: String): List<String> = line.split(",").map { it.trim() }
+
+        // Finds the first column that has one of the given names, or -1 when there is none. The
+        // header must already be in lower case.
+        private fun columnIndex(header: List<String>, vararg names: String): Int =
+            header.indexOfFirst { it in names }
+
+        // A row too short to reach the column gives null, just like an unreadable number, rather
+        // than throwing.
+        private fun coordinateAt(fields: List<String>, index: Int): Double? =
+            fields.getOrNull(index)?.toDoubleOrNull()
     }
 }
